After a user submits a rating or toggles a favourite, reading their ratings or favourites back can still be answered from a stored, outdated copy, because nothing in those reads asks for a fresh one. Both lists should always reflect the server's current state.

getUserRatings and getListFavorito are plain GET calls that declare only a path and the id_user query. Nothing in them tells a cache between the app and the server that a stored answer is unacceptable. That matters here because the data behind both changes through the app itself: kirimRating posts to api/rating.php and toggleFavorito posts to api/favorito.php. HTTP caches do drop a stored answer after a successful write, but only for the address that was written to. The write goes to the bare script while the read carries id_user, so the two count as different addresses and the stored list survives.

Take idUser "7". Today getListFavorito asks for api/favorito.php?id_user=7 with no cache directive from its declaration. If that answer was stored with a lifetime of 60 seconds and the user toggles a favourite ten seconds later, the next read may legitimately return the old list. With Cache-Control: no-cache on the request, the same read has to go back to the server, and the new state comes through. getUserRatings behaves the same way on api/rating.php.

I put the header on these two methods rather than on the whole client, because these are the reads directly paired with a write to the same script. A throwaway query value would also defeat a cache, but it changes the address the server receives and would need an extra argument. I prefer no-cache to no-store because it only forbids reusing an answer without asking the server; it doesn't forbid keeping one. Signatures and return types stay as they are, so callers need no change.

One consequence is that without a connection these reads fail even if a stored copy exists, which is right for lists the user has just edited. Whether the client or the network in front of the server stores these answers at all still has to be checked; the header is harmless if not. A test should use a client with a cache and a server answering with max-age=60, call each read twice, and expect two requests to arrive, both carrying the header.

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -77,6 +78,12 @@
     fun kirimRating(@Body rating: RatingRequest): Call<ApiResponse<Any>>
 
     // GET — hetan rating user nian
+    /**
+     * Must not be answered from a stored copy. kirimRating posts to the same script without
+     * id_user in the URL, so a cache sees two different addresses and would keep the old list
+     * after a new rating. The header makes every read go back to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/rating.php")
     fun getUserRatings(@Query("id_user") idUser: String): Call<ApiResponse<List<Map<String, Int>>>>
 
@@ -87,6 +94,13 @@
 
     // GET — hetan lista favorito user ida
     // /favorito.php?id_user={id} → ApiResponse<List<Favorito>>
+    /**
+     * Must not be answered from a stored copy, for the same reason as getUserRatings:
+     * toggleFavorito posts to the URL without id_user, so a cache would not drop this list
+     * after a toggle. Without a connection the call therefore fails instead of returning an
+     * outdated list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/favorito.php")
     fun getListFavorito(@Query("id_user") idUser: String): Call<ApiResponse<List<Favorito>>>
 
